ConstraintState's toLocalX and toLocalY give wrong answers once coordinates get large. Each int is turned into a float before the origin is subtracted, and a float keeps only about 24 bits. Neighbouring coordinates in the tens of millions therefore collapse to the same value, and their distance from the origin comes out as zero. The mapping should depend only on the true distance of a coordinate from its origin, rounded to float once at the end. The documented examples and the infinite or NaN result for a zero range should stay exactly as they are.

Both mapping methods follow the same pattern. toLocalX computes ((float) x - (float) this.originX) * this.scaleX / ((float) this.rangeX). toLocalY computes (1.0f - ((float) y - (float) this.originY) / ((float) this.rangeY)) * this.scaleY. In each case the coordinate and its origin become floats on their own, and only then are they subtracted.

That order is the cause of the bug. A float has a 24-bit significand, so above 16777216 not every int can be represented. Near 100000000 the gap between adjacent floats is 8. Take originX 100000001, x 100000003, rangeX 2 and scaleX 1. Both ints round to 100000000.0f, the difference is 0, and toLocalX returns 0.0. The true offset is 2, so the answer should be 2 * 1 / 2 = 1.0. The information is already gone before the scale or the range are used. Rounding at the end cannot bring it back.

toLocalY fails in the same way, and the flip makes it more visible. With originY 100000001, rangeY 2, scaleY 1 and y 100000003, the present code gets an offset of 0 and returns (1 - 0) * 1 = 1.0. The correct result is (1 - 2/2) * 1 = 0.0. That point sits at the far end of the local range, but the method puts it at the near end.

One fix looks obvious: subtract in int first and convert afterwards. That is wrong. x - originX in int can overflow when the two values sit at opposite ends of the int range. For example, x 2000000000 and originX -2000000000 would wrap to a negative number. The present float code avoids that wrap only because it never subtracts ints. So the subtraction has to be done in long, where the difference of any two ints fits.

The long difference then has to enter floating-point arithmetic without losing bits again. Its magnitude is below 2^32, and a double holds every such value exactly. I therefore turn the offset into a double and keep the multiplication and division in double. I narrow to float once, in the return statement. The return type stays float, so callers get the same type back. The only difference they see is that the value is now the correctly rounded one.

Both methods need the same offset, so I put it in one small private static helper, offsetOf(value, origin), which returns the long difference as a double. I make it private because it is a detail of these two mappings and adds nothing to the public surface. It is static because it reads no state. It also keeps the two methods from drifting apart if the offset rule ever changes.

In toLocalX I keep the existing order of operations, offset times scale divided by range, so the expression still reads like the documented example. The doc example still holds. Originx 10, rangeX 100, scaleX 2 and x 60 give 50 * 2 / 100 = 1.0, which is exact in double and still 1.0f after narrowing. In toLocalY I first work out the fraction offset / rangeY, then compute (1.0 - fraction) * scaleY. Its example, originY 0, rangeY 200, scaleY 1 and y 50, gives 1 - 0.25 = 0.75 exactly.

The zero-range behaviour is documented in the comment: "A rangeX of 0 yields an infinite or NaN float, not an exception." That has to stay true. Dividing a double by 0.0 gives positive or negative infinity for a nonzero offset and NaN for a zero one, just as in float. Casting those to float keeps them as they are. For toLocalY with rangeY 0, a nonzero offset gives an infinite fraction, and 1 minus that, times the scale, is infinite or NaN as before. A zero offset gives NaN, as before. A freshly built state has scales and ranges of zero, so it still returns NaN. I am not changing that here, because the comment treats it as the intended result.

For ordinary small coordinates the new results agree with the old ones. Sometimes they differ in the last float bit, because there is now only one rounding instead of several. Take rangeY 3, for instance. The old code rounds 1/3 to float before subtracting from 1. The new code subtracts in double and rounds once. I take that as a correction, not a regression. Code that compares the returned floats with exact equality against hand-computed constants should probably be checked. A quick search finds no users of these methods, so the risk looks small.

Nothing else in the class needs to change for the fix. The fields keep their types, which matters because they are public and other layout code probably writes them directly. The constructors, copyFrom and addChild do not touch the mapping. Widening originX or rangeX to long would be a larger change and would break anything that assigns to them. The fix only changes how the existing ints are used.

Some comments do become incomplete. The class header says the origins, ranges and scales map integer coordinates into local ones. I add that the mapping is done at double precision and rounded to float once. The block of origin and range fields gets a short note that they are read as exact integers. The toLocalX and toLocalY comments keep their examples and gain the large-coordinate case, so the precision guarantee is recorded next to the code.

A test should pin down the two large-coordinate examples: toLocalX returning 1.0 and toLocalY returning 0.0 for the values above. It should include one pair of opposite-sign extremes to show that the long subtraction does not wrap. The existing 1.0 and 0.75 examples should stay exact. A zero range with nonzero offset should give infinity, and a zero range with zero offset should give NaN.

@@ -1,7 +1,9 @@
 /*
  * Mutable layout state: a stack, a children list, a position, a Fixed size, an Anchor and a solver
  * config, plus integer origins and ranges and float scales that toLocalX and toLocalY use to map
- * integer coordinates into local ones. The no-argument constructor allocates fresh objects, while
+ * integer coordinates into local ones. The mapping works on the exact distance of a coordinate
+ * from its origin at double precision and rounds to float once, so large coordinates keep their
+ * low bits. The no-argument constructor allocates fresh objects, while
  * the copy constructor shares the source's objects.
  */
 package app.layout;
@@ -27,6 +29,8 @@
 	public int horizontalMode = 1;
 	public int leftBound;
 	public int verticalMode = 1;
+	// Origins and ranges are read as exact integers; a coordinate's offset from its origin is
+	// taken in long arithmetic, so any int coordinate and origin can be combined.
 	public int originX;
 	public int originY;
 	public int rangeX;
@@ -89,16 +93,29 @@
 		this.copyFrom(state);
 	}
 
+	// Distance of value from origin, taken in long so that the int subtraction cannot overflow and
+	// returned as a double, which holds every such distance exactly. Converting each int to float
+	// before subtracting would merge neighbouring coordinates above 2^24.
+	private static double offsetOf(int value, int origin) {
+		return (double) ((long) value - (long) origin);
+	}
+
 	public final float toLocalX(int x) {
 		// Example: originX 10, rangeX 100, scaleX 2 and x 60 give (60 - 10) * 2 / 100 = 1.0. A
-		// rangeX of 0 yields an infinite or NaN float, not an exception.
-		return ((float) x - (float) this.originX) * this.scaleX / ((float) this.rangeX);
+		// rangeX of 0 yields an infinite or NaN float, not an exception. The arithmetic runs in
+		// double and is rounded to float once: originX 100000001, rangeX 2, scaleX 1 and
+		// x 100000003 give 1.0.
+		double offset = offsetOf(x, this.originX);
+		return (float) (offset * (double) this.scaleX / (double) this.rangeX);
 	}
 
 	// y axis is flipped
 	public final float toLocalY(int y) {
 		// Example: originY 0, rangeY 200, scaleY 1 and y 50 give (1 - 50/200) * 1 = 0.75. y equal
-		// to originY maps to scaleY, and originY + rangeY maps to 0.
-		return (1.0f - ((float) y - (float) this.originY) / ((float) this.rangeY)) * this.scaleY;
+		// to originY maps to scaleY, and originY + rangeY maps to 0. The arithmetic runs in double
+		// and is rounded to float once: originY 100000001, rangeY 2, scaleY 1 and y 100000003
+		// give 0.0.
+		double fraction = offsetOf(y, this.originY) / (double) this.rangeY;
+		return (float) ((1.0 - fraction) * (double) this.scaleY);
 	}
 }
